When the company details form is recreated, for example on screen rotation or after the system restores the app, the form's fragment gets added a second time. The new, empty copy sits on top of the restored one. Whatever the user had already typed disappears behind it, and every further recreation stacks yet another copy.

After a recreation the screen should show a single form that keeps the user's input, and tapping save should act on that form. The first launch must behave exactly as it does now.

Today `init()` always builds a new `FragmentCompanyDetails` from the intent extras and adds it to `R.id.fragment_container` with a plain `add(...).commit()`. The base activity probably calls `init()` from `onCreate`. That means it runs again every time the activity is recreated. On recreation, though, the support fragment manager has already restored the fragment that was attached before, along with its view state. Nothing in `init()` checks for it, so the container ends up holding the restored fragment plus a freshly created one.

The new fragment is added last, so it is drawn on top. It is built only from the original extras, so it shows the company details from the intent and not what the user changed. `mFragmentCompanyDetails` is then pointed at that new copy, and `onSaveMenuItemAction` saves the copy, not the form the user actually edited.

Take an edit flow as an example. The intent carries a company, and the user changes a field and rotates the device. With the present lines the container holds two fragments. The visible one shows the original values, and save writes the original values. A second rotation makes it three. With the new lines, the first launch finds no fragment under the tag, creates one and adds it with the tag, which is the same as today. On rotation the lookup returns the restored fragment, so the field holds it, no transaction runs, and the container keeps one fragment with the user's change still in place.

The fix is to look for an existing fragment before creating one. I give the fragment a tag when it is added, and I search for it with `findFragmentByTag`. A private helper does the lookup and returns the fragment only when it really is a `FragmentCompanyDetails`, so callers get either the right type or null. That means one new import for `Fragment` and one new constant for the tag. I keep the tag private and local to this activity, so no other file depends on it.

I considered `findFragmentById(R.id.fragment_container)` instead. It would also work, but it returns whatever sits in that container. If the layout ever hosts something else there, a tag ties the lookup to exactly the fragment this activity adds. I also considered skipping the transaction based on a saved-state bundle. `init()` receives no bundle, though, and asking the fragment manager answers the real question directly: is the form already there?

`onSaveMenuItemAction` currently does nothing while the field is null. Restored fragments exist as soon as the fragment manager has restored them, and that probably happens before `init()` runs. So when the field is still null I fall back to the same lookup. A save tapped in that window then reaches the restored form, and it still does nothing when there is no form at all. The comment there says a save before `init` does nothing, which would become false, so I reword it.

Some things stay the same. The intent extras are still read with the same keys, and the validation flag still defaults to false. They are now read only when a fragment is actually created. The restored fragment already carries its own arguments from the original `newInstance` call. The toolbar title still depends only on `hasExtra("company")`, so it comes out the same after recreation. `getStartIntent` is untouched, so callers build the intent exactly as before.

A test should start the activity with an `ActivityScenario`, change a field, call `recreate()` once or twice, and then assert two things: the fragment manager holds exactly one fragment in the container, and it is the same instance the activity's save action uses. A second case should launch without a company extra and check that a single fragment is created and the add-new title is shown. That pins down that first-launch behaviour did not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode.delivery_v2._location.data.model.Locality;
@@ -17,6 +18,7 @@
      * Constants
      */
     private static final String KEY_EXTRA_FOR_VALIDATION = "KEY_EXTRA_FOR_VALIDATION";
+    private static final String TAG_FRAGMENT_COMPANY_DETAILS = "TAG_FRAGMENT_COMPANY_DETAILS";
 
     /**
      * Fragments
@@ -59,10 +61,15 @@
     @Override
     protected void init() {
         super.init();
-        // These extra keys must match the ones written in getStartIntent; absent extras come back
-        // as null, and the validation flag falls back to false.
-        mFragmentCompanyDetails = FragmentCompanyDetails.newInstance((CompanyDetails)getIntent().getSerializableExtra("company"), (Region)getIntent().getSerializableExtra("region"), (Locality)getIntent().getSerializableExtra("locality"), getIntent().getBooleanExtra(KEY_EXTRA_FOR_VALIDATION, false));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentCompanyDetails).commit();
+        // After a configuration change or process restore the fragment manager already holds the
+        // fragment with the user's input, so reuse it instead of stacking a fresh copy on top.
+        mFragmentCompanyDetails = findCompanyDetailsFragment();
+        if (mFragmentCompanyDetails == null) {
+            // These extra keys must match the ones written in getStartIntent; absent extras come back
+            // as null, and the validation flag falls back to false.
+            mFragmentCompanyDetails = FragmentCompanyDetails.newInstance((CompanyDetails)getIntent().getSerializableExtra("company"), (Region)getIntent().getSerializableExtra("region"), (Locality)getIntent().getSerializableExtra("locality"), getIntent().getBooleanExtra(KEY_EXTRA_FOR_VALIDATION, false));
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentCompanyDetails, TAG_FRAGMENT_COMPANY_DETAILS).commit();
+        }
     }
 
     @Override
@@ -77,10 +84,22 @@
 
     @Override
     protected void onSaveMenuItemAction() {
-        // The fragment stays null until init runs, so a save tapped before then does nothing.
-        if (mFragmentCompanyDetails != null) {
-            mFragmentCompanyDetails.doSaveAction();
+        // Before init runs the field is still null; a fragment restored by the fragment manager can
+        // still be found, otherwise a save tapped then does nothing.
+        FragmentCompanyDetails fragment = mFragmentCompanyDetails != null ? mFragmentCompanyDetails : findCompanyDetailsFragment();
+        if (fragment != null) {
+            fragment.doSaveAction();
         }
+    }
+
+    /**
+     * Find the company details fragment already attached to this activity
+     *
+     * @return  attached fragment, or null when none has been added yet
+     */
+    private FragmentCompanyDetails findCompanyDetailsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_COMPANY_DETAILS);
+        return fragment instanceof FragmentCompanyDetails ? (FragmentCompanyDetails) fragment : null;
     }
 
     @Override
